Every class that implements MarketsUIEventProcessor directly has to write a method for every event, including the credit card, document, in-app browser and elective professional ones, even when it has nothing to do with those flows. The result is a row of stubs that only return false and hide the events the class really handles. Let an implementer leave those four groups out and have their events reported as not handled. Sign-in, sign-up, deposit, withdrawal, questionnaire and all remaining events must stay compulsory, and existing processors must behave exactly as they do now.

This interface is the visitor side of the event mechanism: one process overload per event class, with the boolean handed back unchanged as the result of the event's processBy. Every overload is a bare declaration, so a concrete class that implements the interface directly has to supply all forty, whatever it is interested in. A processor that only reacts to sign-in still has to say something about RetakeFileEvent and OpenElectiveProfessionalLastPageEvent.

What it says in those cases is almost certainly false, because false is already how this design spells "not handled". The header comment states that a processor of any other type gets false, and the comment above OpenCreditCardVerificationEvent says that DefaultMarketsUIEventProcessor answers false outright for that overload and the next. The answer for an uninterested processor is therefore settled; it just has to be typed out again in each direct implementer.

Extending DefaultMarketsUIEventProcessor is the existing way round this, but it is not always available. A class that already has a superclass cannot take it, and by the same comment most of its other overloads delegate to processDefault, which an implementer may not want. So I prefer to put the answer on the interface itself, as default methods returning false. A second adapter class would have the same single-superclass limit and would be one more place to keep in step with the list of events.

The real question is which overloads get a body. Giving one to all forty would be the least typing, but it would throw away the useful part of the present design: when somebody adds an event, the compiler names every implementer that has not decided about it. I therefore limit it to groups that a processor can sensibly ignore as a whole: three credit card overloads, five document overloads, the in-app browser one and the two elective professional pages. That makes eleven optional overloads and leaves twenty-nine compulsory.

The neighbours of these groups stay as they are on purpose. DepositRequestedEvent, WithdrawalRequestedEvent and QuestionnaireNextStepEvent carry a user's main journey forward, and a processor that dropped one of them in silence would leave a button that does nothing. I would rather have a compile error there. Within each chosen group I make every member optional, CreditCardRequestEvent included, because a half-optional flow would still force a stub and would be harder to explain.

Take a processor that implements the interface directly and writes only the twenty-nine compulsory methods. Under the present lines it does not compile, since process(ChooseDocumentEvent) and ten others are missing. Under the new lines it compiles, and when a ChooseDocumentEvent reaches it, the inherited body returns false, so processBy returns false as it would for a processor of another type. Now take one that overrides process(OpenInAppBrowserEvent), opens the page and returns true: it gives true before and true after, because a method written in the class always wins over an interface default.

The same rule protects everything that exists already. DefaultMarketsUIEventProcessor implements all forty methods, so none of the new bodies is ever reached through it, and its subclasses see no difference. CosmosUIEventProcessor extends this interface and adds overloads for other events, so its implementers gain the same freedom for these eleven and keep their own obligations. The signatures do not move, so calls such as the cast followed by process(this) in OpenQuizEvent resolve to the same overloads as today.

There is a price: for the eleven, forgetting an override is no longer a compile error. A class that means to handle uploads but declares its method with the wrong parameter type would quietly fall back to false unless it carries @Override, which turns that slip into an error again. I accept that for side flows, and it is the reason the class comment has to state when a body is appropriate, so that the next person does not hand them out freely.

That comment needs mending in any case. It says that a new event needs an implementation in every concrete implementer, which stops being true for overloads with a body. I also want the header to say which groups are optional and what they answer, with a short remark at each group. The existing remarks about getTag, getMethod and getUrl still hold and stay. One thing to check is the build: default methods need Java 8 language level, and on older Android versions desugaring as well, which is probably enabled but should be confirmed.

A test should use a small processor that implements only the compulsory methods, which already proves by compiling that the rest are optional. It should then pass one event from each of the four groups through processBy and expect false. A second processor that overrides a single document overload to return true should get true for that event and still false for the other document events. Last, DefaultMarketsUIEventProcessor should be checked for a CreditCardRequestEvent, to pin down that its own method is used and not the inherited answer.

@@ -5,7 +5,9 @@
  * static type, the compiler picks the matching overload here, so no runtime type switch is needed.
  * An overload's boolean comes back unchanged as the event's processBy result, while a processor of
  * any other type gets false and never reaches this interface. DefaultMarketsUIEventProcessor
- * implements all forty methods.
+ * implements all forty methods. The credit card, document, in-app browser and elective professional
+ * overloads have a default body that answers false, the same answer that a processor of any other
+ * type gives, so a direct implementer overrides them only when it handles those flows.
  */
 package com.fenvetro.dxmobile.cosmos.common.event;
 
@@ -51,9 +53,11 @@
 import com.fenvetro.dxmobile.cosmos.ui.signup.event.SocialSignUpFinishEvent;
 
 /**
- * Adding an event class means adding its overload here and an implementation in every concrete
- * implementer; the event's processBy can call only overloads declared on this interface, because
- * it casts to it.
+ * Adding an event class means adding its overload here; the event's processBy can call only
+ * overloads declared on this interface, because it casts to it. An overload without a body also
+ * needs an implementation in every concrete implementer. Give an overload a default body only when
+ * it belongs to a flow that a processor may leave out as a whole, so that the compiler keeps
+ * pointing out the events that every processor has to decide about.
  */
 public interface MarketsUIEventProcessor extends UIEventProcessor {
     /**
@@ -75,33 +79,55 @@
     boolean process(OpenQuestionnaireEvent event);
     boolean process(OpenQuizEvent event);
     boolean process(SendRecoveryEmailToClientEvent event);
-    boolean process(CreditCardRequestEvent event);
+    /**
+     * The three credit card overloads are optional and answer false unless overridden.
+     */
+    default boolean process(CreditCardRequestEvent event) {
+        return false;
+    }
     /**
      * In DefaultMarketsUIEventProcessor this overload and the next answer false outright, while
      * most of the others delegate to processDefault.
      */
-    boolean process(OpenCreditCardVerificationEvent event);
-    boolean process(OpenSmsVerificationEvent event);
+    default boolean process(OpenCreditCardVerificationEvent event) {
+        return false;
+    }
+    default boolean process(OpenSmsVerificationEvent event) {
+        return false;
+    }
     boolean process(DepositRequestedEvent event);
     boolean process(OpenWireTransferEvent event);
     /**
      * ChooseDocumentEvent passes its tag-bearing instance here, and an implementation reads the
-     * tag with getTag.
+     * tag with getTag. The five document overloads are optional and answer false unless
+     * overridden.
      */
-    boolean process(ChooseDocumentEvent event);
-    boolean process(OpenUploadDocumentEvent event);
-    boolean process(PreviewResultEvent event);
+    default boolean process(ChooseDocumentEvent event) {
+        return false;
+    }
+    default boolean process(OpenUploadDocumentEvent event) {
+        return false;
+    }
+    default boolean process(PreviewResultEvent event) {
+        return false;
+    }
     /**
      * RetakeFileEvent arrives with the DocumentsDataHolder.ChooseMethod fixed when it was built,
      * which can be read through getMethod.
      */
-    boolean process(RetakeFileEvent event);
-    boolean process(UploadDocumentEvent event);
+    default boolean process(RetakeFileEvent event) {
+        return false;
+    }
+    default boolean process(UploadDocumentEvent event) {
+        return false;
+    }
     /**
      * OpenInAppBrowserEvent is in this package; its URL is read with getUrl, and the default
      * implementation returns false without using it.
      */
-    boolean process(OpenInAppBrowserEvent event);
+    default boolean process(OpenInAppBrowserEvent event) {
+        return false;
+    }
     boolean process(DepositForWithdrawalRequestedEvent event);
     boolean process(OpenWithdrawalScreenEvent event);
     boolean process(WithdrawalRequestedEvent event);
@@ -109,8 +135,15 @@
     boolean process(FetchCompanyLocalizationsEvent event);
     boolean process(LoadScreenDataEvent event);
     boolean process(OpenCustomAmountFragmentEvent event);
-    boolean process(OpenElectiveProfessionalDescEvent event);
-    boolean process(OpenElectiveProfessionalLastPageEvent event);
+    /**
+     * This overload and the next are optional and answer false unless overridden.
+     */
+    default boolean process(OpenElectiveProfessionalDescEvent event) {
+        return false;
+    }
+    default boolean process(OpenElectiveProfessionalLastPageEvent event) {
+        return false;
+    }
     boolean process(QuestionnaireNextStepEvent event);
     boolean process(QuestionnairePreviousStepEvent event);
     boolean process(QuestionnaireRequestEvent event);
